Every camera2 call in the session is wrapped in the same try/catch. That block catches CameraAccessException and RuntimeException, passes the exception to onFailure, and sometimes returns false. The "Camera <id> …" error message is also built by hand in three places. The copies have begun to differ: one returns true from inside the try, one assigns a field inside it. The catch list and the message format can drift apart between the copies. I want each rule written once, so every camera call reports failure the same way. Behaviour must stay exactly as it is: the same messages, the same onFailure calls and the same return values.

The session makes four calls into camera2 that can fail at once: openCamera in openDevice, createCaptureSession in createSession, the RequestBuilder constructor in startRequest, and setRepeatingRequest in repeat. Each one sits in its own try block with the same catch clause, catch (CameraAccessException | RuntimeException e), and the same body, callback.onFailure(e). The copies differ only in what happens around that body. openDevice and createSession return nothing. startRequest returns false from the catch. repeat returns true at the end of the try and false from the catch.

The rule all four share is simple: run one camera call, and if it throws, report the exception through onFailure and let the caller know it did not go through. Writing it out four times makes the rule hard to see. Each copy can also drift from the others. If a new exception type ever has to be caught, or the report needs to change, one copy is easy to miss. The class comment says every camera call runs on the session's own thread. The code should say that rule once.

A second duplication is the error text. fail is called from onDisconnected with "Camera " + cameraId + " disconnected" and from onError with "Camera " + cameraId + " error " + error. onConfigureFailed builds "Camera " + cameraId + " capture session not configured" and wraps it in CameraException2.ErrorCode.CAMERA_ERROR. fail does the same wrapping of whatever message it gets. So the prefix "Camera <id> " is written three times, and the error code and the wrapping twice. Only the detail after the id really differs.

My plan is one private helper, attempt, which takes a small private functional interface whose single method may throw CameraAccessException. attempt runs the call and returns true. It catches exactly CameraAccessException | RuntimeException, passes the exception to callback.onFailure and returns false. A second helper, cameraError, takes the detail text. It returns new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "Camera " + cameraId + " " + detail). fail then takes the detail instead of the whole message and reports cameraError(detail). onConfigureFailed reports cameraError("capture session not configured").

The functional interface has to be declared here. The standard Runnable and Callable do not fit: Runnable cannot throw a checked exception, and Callable forces a return value and declares Exception, which is wider than the catch list. A local interface that throws only CameraAccessException keeps the checked-exception contract exactly as narrow as it is now. It also means the catch in attempt is the same multi-catch the four copies use today, so onFailure receives the same exception object with the same static type.

I considered letting attempt return the call's result, to avoid assigning a field inside a lambda in startRequest. Only one of the four calls produces a value the session keeps, though, and a generic result type would make the other three awkward. An assignment expression is a valid body for a void lambda, and requestBuilder is a field, so it can be assigned from inside the lambda. If the constructor throws, the assignment never happens and requestBuilder keeps its previous value, as it does today. The targets list is a local that is never reassigned, so the lambda can capture it.

To keep the change small and the file readable, I use block lambdas in openDevice, createSession and repeat. The line try { becomes attempt(() -> { at the same indentation. The anonymous StateCallback and CaptureCallback bodies stay exactly where they are. The catch tail collapses to a closing });. In repeat, the return true; inside the try goes away and the method returns attempt(...) directly. startRequest uses an expression lambda inside an if, so a failed build still returns false before setAeLock and repeat run.

Ordering does not change. attempt invokes the call immediately on the handler thread, so the lambdas read device, previewSurface, imageReader, captureSession and requestBuilder at the same moment the old try blocks did. In createSession the ImageReader is still created before the call, outside the wrapper, as it is now. The anonymous callbacks still run later on the handler. An exception thrown inside one of them was never caught by the surrounding try, and it is not caught by attempt either.

A few edge cases need checking. First, if callback.onFailure itself throws a RuntimeException, it now propagates out of attempt instead of out of the inline catch. That is the same result, because that throw happens in the catch block in both versions and nothing catches it. Second, setExposureLock relies on repeat returning false after onFailure has been called, and it then skips onExposureLockChanged. attempt returns false only from its catch, after onFailure, so that contract holds. Third, onConfigured relies on startRequest returning true only when the repeating request was accepted. startRequest still returns the result of repeat, so onReady is reported only after a successful setRepeatingRequest.

Here are two example inputs. Take camera id "0" and an onError callback with error 3. Today fail receives "Camera 0 error 3" and wraps it in CAMERA_ERROR. With the new lines, fail receives "error 3" and cameraError builds "Camera 0 " + "error 3", which is the same "Camera 0 error 3". For a configure failure on camera "1", the old text is "Camera 1 capture session not configured". The new call cameraError("capture session not configured") yields the identical string. The separating space now lives in the helper rather than at the start of each detail. That is why the details must be passed without a leading space.

Now take repeat when setRepeatingRequest throws CameraAccessException. Today the catch calls onFailure(e) and repeat returns false. With attempt, the catch inside attempt calls onFailure(e) and attempt returns false, which repeat returns. On success, both versions return true after the request is set. startRequest with a throwing RequestBuilder constructor still reports once and returns false. requestBuilder is left untouched, and the exposure lock is not applied to a stale builder because the method returns first.

The onCaptureFailed report stays as it is. It is not a failure of a call into camera2 but a per-frame notification, and it goes to onCameraErrorInfo rather than onFailure. Its message, "Capture failed, reason " followed by the failure reason, has no camera id prefix. Folding it into cameraError would change its text, so it stays outside both helpers. Comments need a small touch. fail's parameter is now a detail, and the comment in startRequest should say that attempt reports the failure when the builder cannot be made.

A test should pin down the exact failure messages. It should fake a CameraDevice.StateCallback disconnect and an error with code 3, and a configure failure, and assert the strings "Camera <id> disconnected", "Camera <id> error 3" and "Camera <id> capture session not configured". It should also assert that each of the four camera calls, when made to throw CameraAccessException or an IllegalStateException, leads to exactly one onFailure carrying that same exception. For repeat and startRequest it should assert the false return, by checking that onReady and onExposureLockChanged are not reported.

Nothing outside this class needs to change. CameraFactory constructs the session with the same seven arguments, and the constructor is untouched. Every public method keeps its signature and behaviour. The new helpers and interface are private.

@@ -155,7 +155,9 @@
     }
 
     private void openDevice() {
-        try {
+        // A failure to start the open is reported by attempt; later ones come to the callbacks
+        // below.
+        attempt(() -> {
             cameraManager.openCamera(cameraId, new CameraDevice.StateCallback() {
                 @Override
                 public void onOpened(CameraDevice camera) {
@@ -170,27 +172,58 @@
 
                 @Override
                 public void onDisconnected(CameraDevice camera) {
-                    fail(camera, "Camera " + cameraId + " disconnected");
+                    fail(camera, "disconnected");
                 }
 
                 @Override
                 public void onError(CameraDevice camera, int error) {
-                    fail(camera, "Camera " + cameraId + " error " + error);
+                    fail(camera, "error " + error);
                 }
             }, handler);
-        } catch (CameraAccessException | RuntimeException e) {
-            callback.onFailure(e);
-        }
-    }
-
-    private void fail(CameraDevice camera, String message) {
+        });
+    }
+
+    /**
+     * Closes the failed device and reports the failure, with detail following the camera id in
+     * the message.
+     */
+    private void fail(CameraDevice camera, String detail) {
         // Clearing the device, session and builder makes the next setPreviewTexture open the
         // device again, and makes onIdle and setExposureLock skip the request.
         camera.close();
         device = null;
         captureSession = null;
         requestBuilder = null;
-        callback.onFailure(new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, message));
+        callback.onFailure(cameraError(detail));
+    }
+
+    /**
+     * An error about this camera whose message names the camera id before the detail, e.g.
+     * "Camera 0 disconnected".
+     */
+    private CameraException2 cameraError(String detail) {
+        return new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "Camera " + cameraId + " " + detail);
+    }
+
+    /**
+     * Runs one camera call; what it throws is reported through onFailure. Returns whether the
+     * call went through.
+     */
+    private boolean attempt(CameraCall call) {
+        try {
+            call.run();
+            return true;
+        } catch (CameraAccessException | RuntimeException e) {
+            callback.onFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * A call into camera2 that may throw CameraAccessException.
+     */
+    private interface CameraCall {
+        void run() throws CameraAccessException;
     }
 
     private void createSession() {
@@ -200,7 +233,7 @@
             imageReader = ImageReader.newInstance(size.getWidth(), size.getHeight(), ImageFormat.YUV_420_888, 2);
             imageReader.setOnImageAvailableListener(this::onImageAvailable, handler);
         }
-        try {
+        attempt(() -> {
             // Both surfaces are outputs even while idle, so onReady can add the reader back to the
             // request without a new session.
             device.createCaptureSession(Arrays.asList(previewSurface, imageReader.getSurface()), new CameraCaptureSession.StateCallback() {
@@ -221,12 +254,10 @@
                 @Override
                 public void onConfigureFailed(CameraCaptureSession session) {
                     // A session that cannot be configured ends as a failure, with no retry.
-                    callback.onFailure(new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "Camera " + cameraId + " capture session not configured"));
+                    callback.onFailure(cameraError("capture session not configured"));
                 }
             }, handler);
-        } catch (CameraAccessException | RuntimeException e) {
-            callback.onFailure(e);
-        }
+        });
     }
 
     /**
@@ -239,11 +270,9 @@
         if (!idle) {
             targets.add(imageReader.getSurface());
         }
-        try {
-            // A fresh builder each time, metering CENTRE when centre metering is asked for.
-            requestBuilder = new RequestBuilder(device, properties, targets, exposureSettings, shouldConfigureAe ? CENTRE : WHOLE);
-        } catch (CameraAccessException | RuntimeException e) {
-            callback.onFailure(e);
+        // A fresh builder each time, metering CENTRE when centre metering is asked for. If it
+        // cannot be built, attempt has already reported the failure and the old builder stays.
+        if (!attempt(() -> requestBuilder = new RequestBuilder(device, properties, targets, exposureSettings, shouldConfigureAe ? CENTRE : WHOLE))) {
             return false;
         }
         // The lock is applied again from the field because the builder is new.
@@ -252,7 +281,7 @@
     }
 
     private boolean repeat() {
-        try {
+        return attempt(() -> {
             // The request reflects the builder's current targets and lock, and replaces any
             // repeating request set before.
             captureSession.setRepeatingRequest(requestBuilder.buildRequest(), new CameraCaptureSession.CaptureCallback() {
@@ -270,11 +299,7 @@
                             new CameraException2(CameraException2.ErrorCode.CAMERA_ERROR, "Capture failed, reason " + failure.getReason()));
                 }
             }, handler);
-            return true;
-        } catch (CameraAccessException | RuntimeException e) {
-            callback.onFailure(e);
-            return false;
-        }
+        });
     }
 
     private void onImageAvailable(ImageReader reader) {
